The word-of-the-day screen lists each entry with its word, romanized form, meanings and synonyms, but the only thing a user can do with a row is have it spoken. The favorite button is hidden on this screen, and there is no way to pass a word on to someone else. Sending a word of the day to a friend or to a notes app is the obvious next step for this screen.

Long-pressing a row should open the system share sheet with that entry's text: the word, its romanized form, its meanings and its synonyms, leaving out any that are empty.

Today each row is bound in onBindViewHolder. The word goes into txtWord through capitalize. txtRoman is shown only when rom is non-null and non-empty. txtMeanings is shown when mean is non-empty, and layoutSynonym when other is non-empty. btnFav is hidden, and btnSpeak gets a click listener that calls speakWord. That is the whole interaction model. Neither the row itself nor any other view in it reacts to a long press, and the fragment never hands the entry's content to anything outside the app.

For a screen whose whole purpose is a daily word, the missing piece is sharing. The file already has everything it needs to describe an entry. It has the four fields it binds, and it has capitalize for the headword. So the feature belongs here and not in some shared helper. I want a long press on the row's mainView to build a plain-text version of the entry and send it through an ACTION_SEND intent wrapped in a chooser.

I attach it to a long press on the row rather than adding a third button. list_words is shared with the other screens. The speak button's margins are already adjusted in code through a RelativeLayout cast. Putting a new view into that layout would touch screens this fragment does not own. A long press needs no layout change, does not compete with the tap on btnSpeak, and leaves the hidden btnFav alone. Reusing the btnFav slot as a share button is also tempting, but that view's id and meaning belong to the favorite feature elsewhere, so repurposing it here would be confusing.

The text is built by a separate static method, buildShareText, so it can be tested without a fragment or an activity. The rule follows the visibility rules of the binding as closely as is safe. The capitalized word comes first. Then come the capitalized rom, mean and other, each on its own line, and each left out when it is null or empty. The binding only checks mean and other for emptiness, so it would throw on a null. For text that leaves the app I check null too, because a crash on long press would be worse than a missing line. A small appendLine helper holds the "skip if empty, newline if something came before" logic, so the four parts cannot drift apart in how they are joined.

For example, take an entry with word "rain", empty rom, mean "water falling", and empty other. Today a long press on its row does nothing. With the change, buildShareText returns "Rain\nwater falling". The subject is "Rain", the chooser opens, and the rom and other lines are absent because both are empty. For an entry whose word is already capitalized, say "Rain", with rom "mazhai" and other "shower", the result is "Rain\nMazhai\nshower". capitalize leaves "Rain" as it is, since its first character is upper case, and it turns "mazhai" into "Mazhai", which matches what txtRoman displays.

shareWord does the platform part. It returns early when the fragment is not added, because startActivity on a detached fragment throws. It also returns early when the item is null or the built text is empty, since there is nothing worth sharing then. It sets the type to text/plain and puts the capitalized word as EXTRA_SUBJECT, so mail-style targets get a sensible subject. The full text goes in EXTRA_TEXT. It starts the chooser through the fragment's own startActivity. I deliberately do not use mContext for this. That field holds the application context, and starting an activity from it would need a new-task flag and would detach the share sheet from the current task. The chooser title is null, which lets the platform use its default wording instead of a string I would have to add to resources.

Recycling needs attention. The binding currently does nothing at all when items.get(position) is null, and its comment says the recycled row keeps its old content. For text that is only a cosmetic glitch. For a long-click listener it would be a real bug: a recycled row could share a word that is no longer at that position. So the null case gets an else branch that clears the row's long-click listener. The old text still stays, exactly as before. The comment above that lookup currently says a null entry skips every step below, which would no longer be true, so it has to be rewritten to match.

The listener captures item, which is already final in that method, the same way the speak listener does. It returns true so the press is consumed and no click follows. Because the listener is set on every non-null bind, a recycled row always shares its current item.

A new import for android.content.Intent is needed. Everything else used is already in the file or is platform API.

The comments that describe the screen also need updating. The header comment says each row keeps only the speak button. The adapter's javadoc says rows are bound the same way as other screens, with no favorite toggle. Both stay true about the buttons, but they should mention the long press so the next reader knows where sharing comes from.

None of this changes what the list shows or how it is loaded. The three identical selectActivity queries, the order by word, the empty-table call to WordOfDayAlarm.createWOD, and the adapter swap in onPostExecute all stay as they are. The dashboard test reads the first word of the list on this page and compares it with capitalize of the spoken word. That test still sees the same rows in the same order, since the visible text and sorting do not change.

There are edge cases I accept. A device with no app that handles text/plain would show an empty chooser. createChooser handles that on its own, so I do not catch ActivityNotFoundException here. An entry whose word is null but whose mean is set still shares just the meaning, with no subject extra. That is better than sending nothing.

A unit test should target buildShareText directly. It should check that a null item gives an empty string, and that empty or null rom, mean and other are left out without stray newlines. It should check that rom is capitalized like the displayed txtRoman, and that the line order is word, rom, mean, other. A second, instrumented check could long-press the first row on the word-of-the-day page and assert that a chooser intent was started wrapping an ACTION_SEND. The wrapped intent's EXTRA_TEXT should begin with capitalize of the first word.

I keep everything public that already is, and I add shareWord and buildShareText as public too. That is mostly so tests can reach the pure text builder, and so that if the dashboard later wants to share today's word from a notification action, it has a single place to call.

@@ -3,13 +3,16 @@
  * empty on creation. onCreateView loads the table on the main thread and sets the adapter;
  * setMenuVisibility reloads it in a background task each time the fragment becomes visible. The
  * screen reuses the fragment_favorite and list_words layouts but hides each row's favorite button,
- * leaving only the speak button, which calls the hosting DashboardActivity. ctx, set by the
- * one-argument constructor, is used only if db is still null when the background task runs.
+ * leaving only the speak button, which calls the hosting DashboardActivity. A long press on a row
+ * opens the system share sheet with that entry's word, romanized form, meanings and synonyms.
+ * ctx, set by the one-argument constructor, is used only if db is still null when the background
+ * task runs.
  */
 package com.obsario.tamildictionary;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -177,7 +180,7 @@
 
     /**
      * Binds wod entries to list_words rows the same way the other screens do, but with no favorite
-     * toggle.
+     * toggle; a long press on a row shares the entry instead.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.CustomViewHolder>{
 
@@ -211,7 +214,8 @@
         public void onBindViewHolder(
                 final ItemAdapter.CustomViewHolder customViewHolder, final int position) {
 
-            // A null entry skips every step below, so the recycled row keeps its old content.
+            // A null entry skips the binding below, so the recycled row keeps its old text; its long
+            // press is cleared so it cannot share a word that is no longer at this position.
             final DBTableWord item = items.get(position);
 
             final View row = customViewHolder.mainView;
@@ -245,6 +249,15 @@
 
                 // The favorite button is hidden, so no row on this screen changes fav.
                 row.findViewById(R.id.btnFav).setVisibility(View.GONE);
+                // Long-pressing the row shares the word with its meanings through the system share
+                // sheet.
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        shareWord(item);
+                        return true;
+                    }
+                });
                 View v = row.findViewById(R.id.btnSpeak);
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -257,6 +270,8 @@
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)v.getLayoutParams();
                 params.setMargins(0,0,0,0);
                 v.setLayoutParams(params);
+            } else {
+                row.setOnLongClickListener(null);
             }
 
         }
@@ -288,10 +303,54 @@
     }
 
     /**
+     * Builds the text shared for one entry: the capitalized word, then the capitalized rom, mean
+     * and other, each on its own line and each left out when null or empty. "rain" with mean
+     * "water falling" and empty rom and other gives "Rain\nwater falling". A null item gives "".
+     */
+    public static String buildShareText(DBTableWord item)
+    {
+        if(item == null) return "";
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, capitalize(item.word));
+        appendLine(sb, capitalize(item.rom));
+        appendLine(sb, item.mean);
+        appendLine(sb, item.other);
+        return sb.toString();
+    }
+
+    /**
+     * Appends part on a new line, or as the first line when sb is empty; null or empty parts are
+     * skipped so no blank lines appear.
+     */
+    private static void appendLine(StringBuilder sb, String part)
+    {
+        if(part == null || part.isEmpty()) return;
+        if(sb.length() > 0) sb.append('\n');
+        sb.append(part);
+    }
+
+    /**
      * Requires the host to be a DashboardActivity; any other host throws ClassCastException on the
      * cast.
      */
     public void speakWord(String word){
         ((DashboardActivity)getActivity()).speakNow(word);
     }
+
+    /**
+     * Opens the system share sheet with the entry's text, using the capitalized word as subject.
+     * Does nothing when the fragment is no longer added or the entry has no text to share.
+     */
+    public void shareWord(DBTableWord item){
+        if(!isAdded() || item == null) return;
+        String text = buildShareText(item);
+        if(text.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(item.word != null && !item.word.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, capitalize(item.word));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
